Point lookups and removals ignore both the order type and the deleted flag. `selectByOrderId` only looks at table orders, so a delivery order's points are never found and callers get an empty entity back. Both lookups still return points that `removeByOrder` has already flagged as deleted, so a customer's "latest" point can be one that was removed. `removeByOrder` also runs its bulk update with no condition when the order is neither a table nor a delivery order, which flags every point in the table.

Lookups should find delivery orders as well as table orders and should skip deleted points. Removal should touch only the given order's live points.

The service keeps points linked to orders through two foreign-key columns. `removeByOrder` shows this clearly: a `TableOrderEntity` is matched on `tableOrder_id` and a `DelivOrderEntity` on `delivOrder_id`. The matched rows get `deleted` set to true and a fresh `modificationDate` in one `UpdateBuilder` statement. The rows stay in the table. They are only flagged.

The read side does not follow either convention. `selectByOrderId` builds a query with a single `where.eq("tableOrder_id", orderId)`, so it only ever looks in the table-order column. `selectByCustomerId` matches on `customer_id` and sorts by `creationDate` descending. Neither query mentions `deleted`. A point that `removeByOrder` flagged is therefore still fully visible to both lookups. The soft delete is only half implemented: it is recorded but never honoured.

Take a concrete case. A delivery order has id "D1" and one stored point whose `delivOrder_id` is "D1". Today `selectByOrderId("D1")` compares "D1" against `tableOrder_id`, finds nothing, and the `po == null` branch returns a freshly constructed `PointEntity`. The caller cannot tell this apart from "no points at all". Now take customer "C1" with an older live point P1 and a newer point P2 whose order was later removed, so P2 has `deleted` set. Today `selectByCustomerId("C1")` orders by `creationDate` descending and returns P2, the point that should no longer count. With the new lookups, "D1" yields the stored point and "C1" yields P1.

`removeByOrder` has a sharper problem. The `if` / `else if` only sets a where clause for the two known subtypes. For any other `AbstractOrder` subtype, or for a null argument (both `instanceof` tests are false), no where clause is added at all. The code then calls `updateColumnValue` twice and `update()`. An ORMLite `UpdateBuilder` without a where clause updates every row. So one call with an unexpected order type flags every point in the database as deleted. The fix is to stop before the update when no column can be chosen. Silently doing nothing is the right outcome there, because the method already swallows `SQLException` and returns void, so there is no error channel to report through.

I also want `removeByOrder` to skip points that are already deleted. Right now a second removal of the same order overwrites `modificationDate` on rows that were flagged earlier, which loses the moment they were actually removed. Adding the "not deleted" condition to the update keeps that date meaningful. It does not change which rows end up flagged.

The "not deleted" condition is needed in three places: the update and both selects. I will put it in one private helper that takes the `Where` being built and returns a clause. The flag is written as `true` through `updateColumnValue`, and it is probably a boolean column that `create` writes as false for new points. I cannot be sure every existing row has the column populated, though. A plain `eq("deleted", false)` would silently drop rows where the column is NULL, hiding points that were never deleted. So the helper builds `deleted = false OR deleted IS NULL`. That treats an unwritten flag as live, which matches what the code means today, since such rows are returned now.

Composition uses ORMLite's stack-based `Where.and(...)` / `Where.or(...)` with `Where` arguments, evaluated left to right. In `selectByCustomerId` this becomes `where.and(where.eq("customer_id", customerId), notDeleted(where))`. Inside `notDeleted`, the two inner clauses are pushed, then `or` combines them into one. The outer `and` then combines that result with the customer clause. `eq` and `isNull` can throw `SQLException`, so the helper declares it. All three callers already sit inside a `try` that catches `SQLException`, so behaviour on failure does not change: the stack trace is printed and the selects fall through to the empty-entity branch.

For `selectByOrderId` the method only receives a String id, not the order object, so it cannot tell which column to use. I considered a separate lookup that takes an `AbstractOrder`. That would need a new method on the `PointService` interface, and the existing callers go through `selectByOrderId(String)` anyway, so they would gain nothing. Instead the query matches the id against both columns with an `or`. Ids come from `SecurityUtils.getUniqueId()`, so a table order and a delivery order probably never share an id, and the `or` cannot mix up two different orders. For table orders the result is the same as before, apart from the deleted filter.

Once the query can span both columns, I also add `orderBy(creationDate, false)` to `selectByOrderId`. An order can accumulate more than one point row over time, for example when a point is removed and another is created. Without an ordering, `queryForFirst` returns whichever row the database yields first. Sorting newest-first makes the choice deterministic and consistent with `selectByCustomerId`. With the deleted rows filtered out, the newest row is normally the only live one anyway.

To keep the column names from drifting between the update and the queries, I introduce private constants for `tableOrder_id`, `delivOrder_id`, `deleted` and `creationDate`, and use them in the places I touch. The string values are exactly the ones already in use, so the stored schema does not change. `modificationDate` and `customer_id` appear only once each and I leave them as literals.

Inside `removeByOrder`, I restructure the type dispatch so both branches assign an `orderColumn` and an `orderId`. An `else` branch returns early. Then a single place builds the condition `orderColumn = orderId AND notDeleted`. The casts to `TableOrderEntity` and `DelivOrderEntity` stay, because the id is read through the subtype exactly as before.

Several comments have to follow the new behaviour. The header comment currently says `removeByOrder` flags "an order's points" and that the selects return an empty entity when nothing matches. It needs to mention that only table and delivery orders are handled, that already-deleted points are left alone, and that deleted points are skipped by lookups. The comment before the `po == null` fallback in `selectByOrderId` should say that a point flagged as deleted also ends there. `selectByOrderId` gets a short doc comment describing the dual-column, newest-live lookup. The existing comment about `creationDate` ordering in `selectByCustomerId` stays true.

Callers are not affected in signature or return contract. `DaoModule` still constructs the service with `new PointServiceImpl()`, both selects still never return null, and `insert` and `update` are untouched. What callers will notice is purely the result: delivery-order lookups now find their points, and removed points no longer come back from either select. A `removeByOrder` call with an unsupported order type is now a no-op instead of flagging the whole table.

Tests should pin down several cases. `selectByOrderId` should return a point stored under `delivOrder_id` and one stored under `tableOrder_id`. After `removeByOrder`, `selectByOrderId` should return an empty entity, and `selectByCustomerId` should fall back to the older live point. A point with a NULL deleted column should still be returned. `removeByOrder` with a null order, or an order of another subtype, should leave every row's `deleted` and `modificationDate` unchanged. Finally, calling `removeByOrder` twice should not bump `modificationDate` on the second call.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads point records through the point DAO taken from the inherited databaseHelper.
  * insert creates a row under a freshly generated id when the entity has none, and otherwise hands
- * off to update, which stamps the modification date first. removeByOrder flags an order's points
- * as deleted with one bulk UPDATE and keeps the rows. Both select methods never return null: when
- * nothing matches or the query fails, they hand back a newly constructed PointEntity.
+ * off to update, which stamps the modification date first. removeByOrder flags a table or delivery
+ * order's still-live points as deleted with one bulk UPDATE and keeps the rows; any other order
+ * type is left untouched. Both select methods skip points flagged as deleted and never return
+ * null: when nothing matches or the query fails, they hand back a newly constructed PointEntity.
  */
 package com.fendetor.bapdosa.base.services.impl;
 
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class PointServiceImpl extends DaoImpl implements PointService {
+
+	private static final String COLUMN_TABLE_ORDER = "tableOrder_id";
+	private static final String COLUMN_DELIV_ORDER = "delivOrder_id";
+	private static final String COLUMN_DELETED = "deleted";
+	private static final String COLUMN_CREATION_DATE = "creationDate";
 
 	public PointServiceImpl() {
 	}
@@ -57,17 +63,29 @@
 					.updateBuilder();
 			// The foreign-key column depends on the order's subtype: table orders match on
 			// tableOrder_id and delivery orders on delivOrder_id.
+			String orderColumn;
+			String orderId;
 			if (saleVO instanceof TableOrderEntity) {
 				TableOrderEntity tableOrderEntity = (TableOrderEntity)saleVO;
-				updateBuilder.where().eq("tableOrder_id", tableOrderEntity.getId());
+				orderColumn = COLUMN_TABLE_ORDER;
+				orderId = tableOrderEntity.getId();
 			} else if (saleVO instanceof DelivOrderEntity) {
 				DelivOrderEntity delivOrderEntity = (DelivOrderEntity)saleVO;
-				updateBuilder.where().eq("delivOrder_id", delivOrderEntity.getId());
+				orderColumn = COLUMN_DELIV_ORDER;
+				orderId = delivOrderEntity.getId();
+			} else {
+				// Any other order type (or no order at all) has no column to match on. Running the
+				// update without a where clause would flag every point in the table, so stop here.
+				return;
 			}
+			// Points that are already deleted are left alone so their modification date keeps
+			// recording when they were actually removed.
+			Where<PointEntity, String> where = updateBuilder.where();
+			where.and(where.eq(orderColumn, orderId), notDeleted(where));
 
 			// Both columns are set in the same statement, so every matched point is flagged and
 			// re-dated together.
-			updateBuilder.updateColumnValue("deleted", true);
+			updateBuilder.updateColumnValue(COLUMN_DELETED, true);
 			updateBuilder.updateColumnValue("modificationDate", new Date());
 			updateBuilder.update();
 		} catch (SQLException e) {
@@ -87,6 +105,10 @@
 		return po.getId();
 	}
 
+	/**
+	 * Returns the newest live point of the order with the given id, whether it is a table order or
+	 * a delivery order.
+	 */
 	@Override
 	public PointEntity selectByOrderId(String orderId) {
 		PointEntity po = null;
@@ -94,14 +116,19 @@
 			QueryBuilder<PointEntity, String> queryBuilder = databaseHelper.getPointVOStringDao()
 					.queryBuilder();
 			Where<PointEntity, String> where = queryBuilder.where();
-			where.eq("tableOrder_id", orderId);
+			// The id is matched against both foreign-key columns, the same two removeByOrder
+			// writes through, so delivery orders are found as well as table orders.
+			where.and(where.or(where.eq(COLUMN_TABLE_ORDER, orderId), where.eq(COLUMN_DELIV_ORDER, orderId)),
+					notDeleted(where));
+			// Descending creationDate keeps the result stable when an order holds more than one point.
+			queryBuilder.orderBy(COLUMN_CREATION_DATE, false);
 			PreparedQuery<PointEntity> preparedQuery = queryBuilder.prepare();
 			po = databaseHelper.getPointVOStringDao().queryForFirst(preparedQuery);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// A missing row and a failed query both end here, so callers get an empty entity rather
-		// than null.
+		// A missing row, a row flagged as deleted and a failed query all end here, so callers get
+		// an empty entity rather than null.
 		if (po == null) {
 			po = new PointEntity();
 		}
@@ -118,9 +145,10 @@
 			QueryBuilder<PointEntity, String> queryBuilder = databaseHelper.getPointVOStringDao()
 					.queryBuilder();
 			Where<PointEntity, String> where = queryBuilder.where();
-			where.eq("customer_id", customerId);
+			// Deleted points are skipped, so the newest point still in force is returned.
+			where.and(where.eq("customer_id", customerId), notDeleted(where));
 			// Descending creationDate puts the newest record first, and queryForFirst returns it.
-			queryBuilder.orderBy("creationDate", false);
+			queryBuilder.orderBy(COLUMN_CREATION_DATE, false);
 			PreparedQuery<PointEntity> preparedQuery = queryBuilder.prepare();
 			po = databaseHelper.getPointVOStringDao().queryForFirst(preparedQuery);
 		} catch (SQLException e) {
@@ -131,4 +159,12 @@
 		}
 		return po;
 	}
+
+	/**
+	 * Adds a condition that holds for points not flagged as deleted. Rows whose flag was never
+	 * written are treated as live.
+	 */
+	private Where<PointEntity, String> notDeleted(Where<PointEntity, String> where) throws SQLException {
+		return where.or(where.eq(COLUMN_DELETED, false), where.isNull(COLUMN_DELETED));
+	}
 }
